On the rebalancing card, picking a period always throws away the rebalancing day. Confirming the period already in force, or moving between two periods that both use a day of the month, silently puts the day back to the first one, and the user may run a backtest on a day they did not choose. Keep the chosen day whenever it still makes sense for the new period, and reset it only otherwise. The card's four pickers are also near-identical copies that have drifted: only the period picker sets the divider colour. They should look alike and be maintained once.

The rebalancing card has three rows: the period, the day and the deviation band. What the day row means depends on the period index. Above 1 it is a day of the month, at exactly 1 it is a weekday, and at 0 there is no day to choose. The click handler already respects this when it decides which day picker to open. The period picker follows the same split when it writes a new day row, but it never asks whether a new day row is needed.

That is the cause of the lost day. After a pick, onRebalTime puts the chosen period into its row and then goes straight into a three-way branch on the new index. Each arm builds a fresh day bean and stores it in the row below. The index of the period being replaced is never read, although it is at hand in the bean parameter, which is already used to position the wheel.

Take a weekly card, index 1, whose day is 星期三. The user opens the period picker, sees the wheel on the current period and presses confirm. Today the index 1 arm runs and stores the label 星期一 with value "1", so Wednesday becomes Monday without any question. With the new behaviour the old and new index are both 1, the day row is not touched, and 星期三 stays.

The second case is more likely in practice. Say the period index is 2 and the day is 15号, and the user moves to index 3. Both are above 1, so both use a day of the month, and tapping the day row opens the same month-day picker for either. Today the last arm still stores 1号. Afterwards 15号 survives, because it is just as valid under the new period. Going from index 1 to index 2 is different: a weekday means nothing there, so the row must still become 1号, exactly as now.

So the rule I need is small: two period indexes share a kind of day when they are equal or when both are above 1. I put it in a method of its own, next to the two methods that read the current period, because the boundary at 1 is the same one they rely on. Introducing named kinds and routing the click handler through them as well is tempting, but those two methods work and rewriting them buys nothing for this problem.

I also consider remembering one weekday and one day of the month, so that switching from weekly to monthly and back restores both. That needs state beyond the three rows, and a rule for when to forget it. The complaint is about losing a day that still fits, and comparing the old and new period answers that without storing anything. A real change of kind keeps its present defaults, with the same texts and values.

Order matters inside the callback. I read the old index from bean before the period row is replaced, so the comparison cannot depend on what the replacement does. The bean is the one handed over when the row is tapped, so it describes the period the user sees behind the picker. The final notifyDataSetChanged still runs on every pick, including when the day is kept, so the card is rebuilt from its config as before. Only the write to the day row and its notifyItemChanged become conditional.

The second half of the work is the pickers themselves. The period, band, month-day and weekday pickers each carry their own null check, option listener and long builder chain. Side by side they differ in title, option list, in what happens after the pick, and in two accidental details. The period picker sets a divider colour and the other three do not. The period picker also passes 0 as the second preselected option while the others pass 1. That second number has no wheel to act on, since setPicker receives a single list in all four.

I want one method that owns the look and the common steps, and four callers that say only what is theirs. The shared method takes the title, the options, the selected index, the label view and an OnOptionsSelectListener for the row-specific part. Reusing the library's listener type avoids inventing a callback interface for a single int. The period picker's chain is the one to keep, because it is the complete one. The band and day pickers then gain the black_a7 divider, which is the one visual difference a user can notice.

The sequence on a pick stays as it is: first the label text, then the row replacement. The shared method writes the label and then calls the listener, so no caller can forget it. The null check moves in there too, so an unfilled option list still means that no picker opens, for every row. Fetching the static list as an argument instead of a local variable makes no difference to that.

Once the bodies shrink, it is plain that the band, month-day and weekday methods never use rootPosition. Only the period picker needs it, to reach the config of the outer card. All of these methods are private, so I drop the parameter from the three and from their calls. The comment beside the captured adapterPosition says that the pickers use it, which would no longer be true, so it has to say instead that the day row reads the period through it and the period picker writes through it.

One assumption deserves a check. Keeping the day row trusts that it already matches the period when the card is first built. Today confirming a period would overwrite a mismatched row by accident, and afterwards a confirm of the same kind would leave it alone. The screen creates the adapter with null data and fills it later, so whatever builds the config list probably sets a matching pair, but I would read that part before merging.

Nothing changes for the host. The constructor call with this and null still compiles and behaves the same, since neither the constructor nor any public method is involved. The period row and the band row receive the same beans from the same static getters as today, and the default day beans keep every constructor argument. The only new results are a day that is kept where it used to be replaced, and the divider colour in three pickers.

Tests should pin the transitions. From index 1 with a non-default weekday, picking index 1 keeps it; from index 2 with 15号, picking index 3 keeps it. From 1 to 2 the row becomes 1号, from 2 to 1 it becomes 星期一, and from either to 0 it becomes the empty placeholder whose first argument is -1. Going from 0 to 1 or 2 gives the matching default. It is also worth tapping the day row after each move, to see that the picker offered is of the right kind and opens on the day that was kept.

@@ -313,14 +313,14 @@
         listView.setHasFixedSize(true);
         final M1MoreCfgAdapter mRebalCfgAdapter = new M1MoreCfgAdapter(mContext, item.getConfig());
         listView.setAdapter(mRebalCfgAdapter);
-        // Captured once at bind time. The pickers use it to look up this card's config after the
-        // user picks.
+        // Captured once at bind time. The day row uses it to read the current period, and the
+        // period picker uses it to reach this card's config after the user picks.
         final int adapterPosition = helper.getAdapterPosition();
         mRebalCfgAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position) {
                 case 2:
                     TextView bandView = view.findViewById(R.id.key);
-                    onRebalRange(adapter, bandView, (MoreConfigBean) adapter.getItem(position), position, adapterPosition);
+                    onRebalRange(adapter, bandView, (MoreConfigBean) adapter.getItem(position), position);
                     break;
                 case 1:
                     TextView dateView = view.findViewById(R.id.key);
@@ -328,9 +328,9 @@
                     // weekday picker when it is exactly 1. With index 0 a tap does nothing,
                     // because no day applies.
                     if (getRebalWayMonth(adapterPosition)) {
-                        onRebalMonthdays(adapter, dateView, (MoreConfigBean) adapter.getItem(position), position, adapterPosition);
+                        onRebalMonthdays(adapter, dateView, (MoreConfigBean) adapter.getItem(position), position);
                     } else if (getRebalWay(adapterPosition)) {
-                        onRebalWeekdays(adapter, dateView, (MoreConfigBean) adapter.getItem(position), position, adapterPosition);
+                        onRebalWeekdays(adapter, dateView, (MoreConfigBean) adapter.getItem(position), position);
                     }
                     break;
                 case 0:
@@ -353,6 +353,15 @@
         return false;
     }
 
+    /**
+     * Tells whether a day chosen under one period index still fits another. Every index above 1
+     * uses a day of the month, so those share their day. Index 1 (weekday) and index 0 (no day)
+     * match only themselves.
+     */
+    private boolean isSameDayKind(int oldIndex, int newIndex) {
+        return oldIndex == newIndex || (oldIndex > 1 && newIndex > 1);
+    }
+
     // monthly or longer rebalancing
     private boolean getRebalWayMonth(int adapterPosition) {
         BackTestConfigBean bean = getItem(adapterPosition);
@@ -364,12 +373,52 @@
     }
 
     /**
-     * Picks the rebalancing period from the static moreTimeConfigBeans list. Returns without a
-     * picker if that list has not been filled.
+     * Picks the rebalancing period from the static moreTimeConfigBeans list. The day row below it
+     * keeps its value when the new period uses the same kind of day, and is reset to a default
+     * otherwise.
      */
     private void onRebalTime(BaseQuickAdapter adapter, TextView tv, MoreConfigBean bean, int
             position, final int rootPosition) {
-        List ageOptions1Items = BackTestM1ConfigActivity.moreTimeConfigBeans;
+        showRebalPicker("再平衡周期", BackTestM1ConfigActivity.moreTimeConfigBeans, bean.getIndex(), tv, new
+                OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // Read before row 0 is replaced: it tells which kind of day is stored now.
+                        int oldIndex = bean.getIndex();
+                        MoreConfigBean moreConfigBean = BackTestM1ConfigActivity.getRebelTime(options1);
+                        // Replaces row 0 with the bean for the chosen option. The row after it is
+                        // left alone as long as its day still fits the new period.
+                        adapter.setData(position, moreConfigBean);
+                        if (!isSameDayKind(oldIndex, moreConfigBean.getIndex())) {
+                            // Index 1 resets the day to a weekday default, index 0 puts in an empty
+                            // placeholder whose first argument is -1, and any higher index resets
+                            // to day 1 of the month.
+                            MoreConfigBean moreConfigBeanDay;
+                            if (moreConfigBean.getIndex() == 1) {
+                                moreConfigBeanDay = new MoreConfigBean(1, "再平衡日期", "调仓时间点，非交易日顺延", "星期" + "一", "1", 0);
+                            } else if (moreConfigBean.getIndex() == 0) {
+                                moreConfigBeanDay = new MoreConfigBean(-1, "", "", "", "", 0);
+                            } else {
+                                moreConfigBeanDay = new MoreConfigBean(1, "再平衡日期", "调仓时间点，非交易日顺延", "1" + "号", "1", 0);
+                            }
+                            getItem(rootPosition).getConfig().set(position + 1, moreConfigBeanDay);
+                            adapter.notifyItemChanged(position + 1);
+                        }
+                        // The outer rebind rebuilds the nested adapter from getConfig(), so the
+                        // replaced day row shows even though it was written to the outer bean's
+                        // list, not through the nested adapter.
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Shows the single-wheel picker shared by every row of the rebalancing card, opened on the
+     * selected index. The picked text is written to the label before the listener runs. Returns
+     * without a picker if the option list has not been filled.
+     */
+    private void showRebalPicker(String title, List ageOptions1Items, int selected, TextView tv,
+                                 OnOptionsSelectListener listener) {
         if (ageOptions1Items == null) {
             return;
         }
@@ -379,33 +428,11 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String tx = ((MoreConfigBean) ageOptions1Items.get(options1)).getPickerViewText();
                         tv.setText(tx);
-                        MoreConfigBean moreConfigBean = BackTestM1ConfigActivity.getRebelTime(options1);
-                        // Replaces row 0 with the bean for the chosen option. The row after it is
-                        // then reset so it fits the new period.
-                        adapter.setData(position, moreConfigBean);
-                        // Index 1 resets the day to a weekday default, index 0 puts in an empty
-                        // placeholder whose first argument is -1, and any higher index resets to
-                        // day 1 of the month. An earlier day choice is therefore dropped on every
-                        // period change.
-                        if (moreConfigBean.getIndex() == 1) {
-                            MoreConfigBean moreConfigBeanDay = new MoreConfigBean(1, "再平衡日期", "调仓时间点，非交易日顺延", "星期" + "一", "1", 0);
-                            getItem(rootPosition).getConfig().set(position + 1, moreConfigBeanDay);
-                        } else if (moreConfigBean.getIndex() == 0) {
-                            MoreConfigBean moreConfigBeanDay = new MoreConfigBean(-1, "", "", "", "", 0);
-                            getItem(rootPosition).getConfig().set(position + 1, moreConfigBeanDay);
-                        } else {
-                            MoreConfigBean moreConfigBeanDay = new MoreConfigBean(1, "再平衡日期", "调仓时间点，非交易日顺延", "1" + "号", "1", 0);
-                            getItem(rootPosition).getConfig().set(position + 1, moreConfigBeanDay);
-                        }
-                        adapter.notifyItemChanged(position + 1);
-                        // The outer rebind rebuilds the nested adapter from getConfig(), so the
-                        // replaced day row shows even though it was written to the outer bean's
-                        // list, not through the nested adapter.
-                        notifyDataSetChanged();
+                        listener.onOptionsSelect(options1, option2, options3, v);
                     }
                 })
-                .setTitleText("再平衡周期")
-                .setSelectOptions(bean.getIndex(), 0)
+                .setTitleText(title)
+                .setSelectOptions(selected, 0)
                 .isCenterLabel(false)
                 .setLabels("", "", "")
                 .setSubmitColor(mContext.getResources().getColor(R.color.org_c1))
@@ -428,37 +455,10 @@
      * rows and the outer card are left alone.
      */
     private void onRebalRange(BaseQuickAdapter adapter, TextView tv, MoreConfigBean bean, int
-            position, final int rootPosition) {
-        List ageOptions1Items = BackTestM1ConfigActivity.moreBandConfigBeans;
-        if (ageOptions1Items == null) {
-            return;
-        }
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, new
-                OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String tx = ((MoreConfigBean) ageOptions1Items.get(options1)).getPickerViewText();
-                        tv.setText(tx);
-                        MoreConfigBean moreConfigBean = BackTestM1ConfigActivity.getRebelBand(options1);
-                        adapter.setData(position, moreConfigBean);
-                    }
-                })
-                .setTitleText("偏离目标范围")
-                .setSelectOptions(bean.getIndex(), 1)
-                .isCenterLabel(false)
-                .setLabels("", "", "")
-                .setSubmitColor(mContext.getResources().getColor(R.color.org_c1))
-                .setCancelColor(mContext.getResources().getColor(R.color.black_a2))
-                .setTextColorCenter(mContext.getResources().getColor(R.color.org_c1))
-                .setTextColorOut(mContext.getResources().getColor(R.color.black_a3))
-                .setTitleColor(mContext.getResources().getColor(R.color.black_a1))
-                .setTitleBgColor(mContext.getResources().getColor(R.color.black_a10))
-                .setBgColor(mContext.getResources().getColor(R.color.black_a9))
-                .setDecorView((ViewGroup) ((BaseActivity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .setBackgroundId(0x66000000)
-                .build();
-        pvCustomOptions.setPicker(ageOptions1Items);
-        pvCustomOptions.show();
+            position) {
+        showRebalPicker("偏离目标范围", BackTestM1ConfigActivity.moreBandConfigBeans, bean.getIndex(), tv,
+                (options1, option2, options3, v) ->
+                        adapter.setData(position, BackTestM1ConfigActivity.getRebelBand(options1)));
     }
 
     /**
@@ -466,75 +466,20 @@
      * index is above 1, and it replaces only the day row.
      */
     private void onRebalMonthdays(BaseQuickAdapter adapter, TextView tv, MoreConfigBean bean,
-                                  int position, final int rootPosition) {
-        List ageOptions1Items = BackTestM1ConfigActivity.moreMonthDaysConfigBeans;
-        if (ageOptions1Items == null) {
-            return;
-        }
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, new
-                OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String tx = ((MoreConfigBean) ageOptions1Items.get(options1)).getPickerViewText();
-                        tv.setText(tx);
-                        MoreConfigBean moreConfigBean = BackTestM1ConfigActivity.getRebelMonthdays(options1);
-                        adapter.setData(position, moreConfigBean);
-                    }
-                })
-                .setTitleText("再平衡日期")
-                .setSelectOptions(bean.getIndex(), 1)
-                .isCenterLabel(false)
-                .setLabels("", "", "")
-                .setSubmitColor(mContext.getResources().getColor(R.color.org_c1))
-                .setCancelColor(mContext.getResources().getColor(R.color.black_a2))
-                .setTextColorCenter(mContext.getResources().getColor(R.color.org_c1))
-                .setTextColorOut(mContext.getResources().getColor(R.color.black_a3))
-                .setTitleColor(mContext.getResources().getColor(R.color.black_a1))
-                .setTitleBgColor(mContext.getResources().getColor(R.color.black_a10))
-                .setBgColor(mContext.getResources().getColor(R.color.black_a9))
-                .setDecorView((ViewGroup) ((BaseActivity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .setBackgroundId(0x66000000)
-                .build();
-        pvCustomOptions.setPicker(ageOptions1Items);
-        pvCustomOptions.show();
+                                  int position) {
+        showRebalPicker("再平衡日期", BackTestM1ConfigActivity.moreMonthDaysConfigBeans, bean.getIndex(), tv,
+                (options1, option2, options3, v) ->
+                        adapter.setData(position, BackTestM1ConfigActivity.getRebelMonthdays(options1)));
     }
 
     /**
      * Picks a weekday from moreWeekDaysConfigBeans. It is reached only for a period index of 1.
      */
     private void onRebalWeekdays(BaseQuickAdapter adapter, TextView tv, MoreConfigBean bean, int
-            position, final int rootPosition) {
-        List ageOptions1Items = BackTestM1ConfigActivity.moreWeekDaysConfigBeans;
-        if (ageOptions1Items == null) {
-            return;
-        }
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, new
-                OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String tx = ((MoreConfigBean) ageOptions1Items.get(options1)).getPickerViewText();
-                        tv.setText(tx);
-                        MoreConfigBean moreConfigBean = BackTestM1ConfigActivity.getRebelWeekdays(options1);
-                        adapter.setData(position, moreConfigBean);
-                    }
-                })
-                .setTitleText("再平衡日期")
-                .setSelectOptions(bean.getIndex(), 1)
-                .isCenterLabel(false)
-                .setLabels("", "", "")
-                .setSubmitColor(mContext.getResources().getColor(R.color.org_c1))
-                .setCancelColor(mContext.getResources().getColor(R.color.black_a2))
-                .setTextColorCenter(mContext.getResources().getColor(R.color.org_c1))
-                .setTextColorOut(mContext.getResources().getColor(R.color.black_a3))
-                .setTitleColor(mContext.getResources().getColor(R.color.black_a1))
-                .setTitleBgColor(mContext.getResources().getColor(R.color.black_a10))
-                .setBgColor(mContext.getResources().getColor(R.color.black_a9))
-                .setDecorView((ViewGroup) ((BaseActivity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .setBackgroundId(0x66000000)
-                .build();
-
-        pvCustomOptions.setPicker(ageOptions1Items);
-        pvCustomOptions.show();
+            position) {
+        showRebalPicker("再平衡日期", BackTestM1ConfigActivity.moreWeekDaysConfigBeans, bean.getIndex(), tv,
+                (options1, option2, options3, v) ->
+                        adapter.setData(position, BackTestM1ConfigActivity.getRebelWeekdays(options1)));
     }
 
     /**
